Uploading a large file, such as a long video or a big PDF, can crash the app. Pressing upload first reads the entire chosen file into one in-memory array and only then builds the request, so memory use grows with the file's size. The upload should send the file's contents from the picked document as the request goes out, without holding the whole file in memory. Nothing else should change: the same form fields, the same unlabelled file part, a request of known length, and the same messages when a file cannot be opened.

Today the upload button handler opens the picked Uri through the content resolver, wraps it in an okio buffered source and calls readByteArray. The resulting byte array goes to upload, which wraps it with RequestBody.create(null, bytes) and enqueues the multipart call. The whole file is in the heap before a single byte reaches the network. For a 200 MB file that means an allocation of 209715200 bytes on the main thread. That is an OutOfMemoryError, not an IOException, so the catch block never sees it and the activity goes down. Even files well below that limit cause a long pause on the UI thread while they are read.

The fix follows from how OkHttp builds the request. A RequestBody only has to report its media type and write itself into a sink when asked, and it may also report its length. I can write a body that opens the Uri itself inside writeTo and copies from that stream into the sink. The bytes then move through okio's small buffers on OkHttp's background thread instead of through one array the size of the file.

Before writing it, I want to keep the request on the wire as it is. With the array, OkHttp knows the part's exact length, so the multipart body has a fixed Content-Length. A streamed body that reports -1 would make the whole multipart body length unknown, and OkHttp would fall back to chunked transfer encoding. I do not want to assume the server accepts chunked uploads. So the streamed body needs a real length. DocumentFile.fromSingleUri already runs in onActivityResult to get the display name, and its length() probably asks the provider for the size column and returns 0 when the provider gives none. I keep that value in a new field next to fileName, set at the same moment the name is taken.

That gives two paths in onClick. When the recorded size is above zero, the body is streamed with that size as its content length. When it is 0, the size is unknown or the file is truly empty, and the handler keeps today's behaviour: readByteArray, RequestBody.create(null, ...). Empty or size-less files therefore still go out with a fixed length exactly as before. Only files with a known size gain the new path. I considered streaming everything with length -1, but that is the protocol change I just ruled out.

Error reporting needs care. Today a missing or revoked document fails in openInputStream inside onClick, and its message is shown through showMessage. If the stream were only opened in writeTo, that failure would surface in onFailure as "Cek koneksi internet", which is wrong for a file that cannot be read. So onClick still opens the stream in the same try-with-resources before deciding which path to take. The failure case reads as before. In the streamed case that stream is closed unused, and writeTo opens its own. The extra open is cheap next to the upload itself.

writeTo opens a fresh stream every time it is called rather than taking one from onClick. OkHttp may write a body more than once when it retries after a connection failure, and a consumed stream would then send nothing. For the same reason the Uri and length are passed into the body as final parameters, not read from the fields. If the user picks another file while an upload is running, the running request keeps writing the file it started with.

Inside writeTo I copy with sink.write(source, length) rather than writeAll. This writes exactly the announced number of bytes and throws an EOFException if the source ends early. A provider that reports a size larger than the data therefore fails the request instead of sending a body shorter than its Content-Length. If the reported size is smaller than the data, the trailing bytes are not sent, which at least keeps the framing consistent. Such a failure reaches onFailure and shows the connection message. That is the one case where the text differs from a read failure, and it only happens when the file changes between picking and sending. The source is closed by try-with-resources, matching how the handler already closes its stream.

getContentResolver is called from the anonymous body, so it resolves to the activity's resolver and runs on OkHttp's thread. ContentResolver is safe to use off the main thread, and the Uri permission granted by the picker belongs to the app, not to the main thread.

The media type is unchanged. The streamed body's contentType returns null, matching the null passed to RequestBody.create today, so the file part still goes out without a Content-Type of its own. Labelling it with the provider's MIME type would be a separate change to what the server receives, so I leave it out. The comment in upload that explains the unlabelled bytes now has to cover both kinds of body. The class comment at the top says the button reads the whole file into memory, and the comment in onActivityResult mentions only the display name, so both are corrected.

upload changes from taking a byte array to taking the RequestBody for the file part. It is private, so no other class depends on its signature, and the text parts for fileName, email, customer name and sales code are built exactly as now. Activities elsewhere only start this screen through an Intent, and the app test only obtains a signed-in instance, so nothing outside depends on the old method. Two new okio imports are needed, BufferedSink for writeTo and Source for the stream inside it.

As examples: a 200 MB video whose provider reports 209715200 bytes currently dies in readByteArray. With the new lines it produces a file part whose body reports 209715200 as its length and is copied from a stream opened at write time, with no large array. A provider that reports no size gives fileSize 0, and that file follows the same in-memory route as today, with identical bytes and headers.

A test should pick a document with a known size and check that the outgoing file part has that exact length and the file's exact bytes, with no Content-Type. It should also show that a zero size still produces the in-memory body, that a Uri that cannot be opened still shows the exception's message without enqueuing anything, and that a source shorter than its reported size fails the call rather than sending a truncated body.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user pick any openable file and upload it. The choose button starts a content
  * picker, and its result sets the chosen Uri and a display name, which is also shown on screen.
- * The upload button refuses to proceed until a file is chosen. It then reads the whole file into
- * memory and sends it as a multipart request. Besides the file, the request carries text parts for
+ * The upload button refuses to proceed until a file is chosen. When the provider reported the
+ * file's size, the bytes are streamed into the multipart request while it is written; otherwise the
+ * whole file is read into memory first. Besides the file, the request carries text parts for
  * the file name and for the email, customer name and sales code taken from the session.
  */
 package com.telletec.companyprofile;
@@ -25,8 +26,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
+import okio.Source;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -40,6 +43,10 @@
      * Used both as the multipart filename and as a separate text part.
      */
     private String fileName;
+    /**
+     * Size reported by the content provider when the file was picked, or 0 when it is unknown.
+     */
+    private long fileSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,16 @@
         } else if (fileUri == null) {
             showMessage("Pilih file terlebih dahulu");
         } else {
-            // Try-with-resources closes the stream once the whole file has been read into one byte
-            // array, and the upload then works from that array.
+            // Opening the stream here reports a missing or unreadable file straight away; with a
+            // known size the bytes themselves are only read while the request is being written.
             try (BufferedSource source = Okio.buffer(Okio.source(getContentResolver().openInputStream(fileUri)))) {
-                upload(source.readByteArray());
+                if (fileSize > 0) {
+                    upload(streamed(fileUri, fileSize));
+                } else {
+                    // Without a known size the whole file is read into one byte array, so the
+                    // request still goes out with a fixed length.
+                    upload(RequestBody.create(null, source.readByteArray()));
+                }
             } catch (IOException e) {
                 // A read failure shows the exception's message, and nothing is uploaded.
                 showMessage(e.getMessage());
@@ -75,14 +88,42 @@
         // A cancelled picker changes nothing, so any earlier choice stays in place.
         if (resultCode == RESULT_OK) {
             fileUri = data.getData();
-            // DocumentFile asks the content provider for a display name; when that gives null, the
-            // Uri's last path segment is used instead.
-            fileName = DocumentFile.fromSingleUri(this, fileUri).getName();
+            // DocumentFile asks the content provider for a display name and a size; when the name
+            // is null, the Uri's last path segment is used instead.
+            DocumentFile document = DocumentFile.fromSingleUri(this, fileUri);
+            fileName = document.getName();
+            fileSize = document.length();
             if (fileName == null) {
                 fileName = fileUri.getLastPathSegment();
             }
             ((TextView) findViewById(R.id.tv_file_name)).setText(fileName);
         }
+    }
+
+    private RequestBody streamed(final Uri uri, final long length) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                // No media type, just like the in-memory body, so the part stays unlabelled.
+                return null;
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // A fresh stream is opened on every write, since the body may be written again
+                // when the request is retried.
+                try (Source source = Okio.source(getContentResolver().openInputStream(uri))) {
+                    // Exactly the announced number of bytes is copied; a stream that ends early
+                    // fails with an EOFException instead of sending a short body.
+                    sink.write(source, length);
+                }
+            }
+        };
     }
 
     private void showMessage(String msg) {
@@ -94,10 +135,10 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
-    private void upload(byte[] bytes) {
-        // Passing a null media type gives the file part no Content-Type of its own, so the bytes
-        // go out unlabelled.
-        MultipartBody.Part file = MultipartBody.Part.createFormData("file", fileName, RequestBody.create(null, bytes));
+    private void upload(RequestBody body) {
+        // A null media type on the body gives the file part no Content-Type of its own, so the
+        // bytes go out unlabelled whether they are streamed or held in memory.
+        MultipartBody.Part file = MultipartBody.Part.createFormData("file", fileName, body);
         // The email comes from getEmail, so an address changed on the profile screen is used here.
         MyRetrofitClient.getInstanceRetrofit().uploadFile(file, text(fileName), text(getEmail()), text(getCustomerName()),
                 text(getSalesCode())).enqueue(new Callback<ResponseUploadFile>() {
